The cart's quantity picker ignores how much of a product is in stock. It only checks that stock is above zero and then offers everything up to the item's maximum quantity, so a shopper can choose 10 of something when 3 are left. The picker should never offer more than the stock covers. If the stock is too low even for the item's minimum quantity, no valid choice exists, and a tap should do nothing, as it already does for a product with no stock. Products with ample stock should behave as they do today.

The click listener uses stock only as an on/off switch. `onClick` opens the dialog when `adapter.cartList[position].pstock` is above 0, and the picker then takes `maxValue` from `maxQuantity` and `minValue` from `minQuantity`. The stock figure plays no part in either bound, so any positive stock unlocks the item's full range. The picker can therefore present quantities that the same product record says are unavailable.

Take a product with `pstock` 3, `minQuantity` 1 and `maxQuantity` 10. Today the picker runs from 1 to 10, and seven of those ten choices exceed the stock. With the upper bound set to the lower of stock and `maxQuantity`, it runs from 1 to 3. With `pstock` 20 and the same limits, the lower figure is still 10, so the range stays 1 to 10 and the shopper notices no difference.

Capping the maximum creates a second case that needs a decision. With `pstock` 2, `minQuantity` 5 and `maxQuantity` 10, the current code opens a picker from 5 to 10, where every value is out of reach. Capping alone would set `maxValue` to 2 and `minValue` to 5, and the comment above those assignments warns that `minValue` must not exceed `maxValue`. Raising the cap back to 5 would avoid that conflict, but it would again offer a quantity that the stock cannot cover. I prefer to treat this product like one without stock, so the tap does nothing. That follows the rule the listener already applies when there is nothing to sell, and it needs no new text in the dialog.

I could instead let the shopper pick freely and reject the choice when OK is pressed. That work would belong to `CartDialogClickListener`, and it would need a message explaining the refusal. Limiting the wheel is simpler, because an unavailable quantity never appears, and the bounds are already set in this class. The constructor also takes a `maxQuantity`, but the picker reads its bound from the cart item, so I keep the item as the source and leave the constructor value alone. The header says that row details go straight through to the OK handler, and this stays true. Whether that handler does anything with its own `maxQuantity` that should also respect stock still has to be checked.

The two rules go into small companion functions, one deciding whether a pick is possible and the other giving the highest quantity. They work on plain `Int` values, so a test can exercise them without an activity or a dialog. The type of `pstock` does not follow from the comparison with 0, which would accept any numeric type, so I call `toInt()` before passing it on. If it is already an `Int`, the conversion changes nothing. I keep the original comparison with 0 on the raw value as well, so that a tap on an empty product is refused exactly as before.

One odd input deserves care: an item whose own `maxQuantity` is below its `minQuantity`. I do not want to hide such bad data behind the stock rule. The opening check therefore compares stock with `minQuantity` only, and not the capped maximum with `minQuantity`. If such an item passes the check, its stock is at least `minQuantity` and so above `maxQuantity`, which means the cap returns `maxQuantity` unchanged and the picker receives the same two bounds as it does now.

The header comment and the class KDoc both have to follow the behaviour. The header currently says that stock above zero is enough to open the dialog and that the picker is bounded by `minQuantity` and `maxQuantity`. Both statements become incomplete, so they need to mention the stock limit. `onClick` can also hold the cart item in a local value, since the check and both bounds read from the same element.

Tests should pin the boundaries. Stock 5 with minimum 5 must allow a pick, while stock 4 with minimum 5 must not. Stock 0 must be refused even when the minimum is 0. For the upper bound, stock 3 with maximum 10 gives 3, stock 10 with maximum 10 gives 10, and stock 20 with maximum 10 gives 10. A device test could also tap a row with stock 3 and confirm that the wheel ends at 3.

@@ -1,6 +1,7 @@
 /*
- * A tap opens a dialog only when the row's product has stock above zero. The dialog holds a
- * NumberPicker bounded by the item's minQuantity and maxQuantity. Picker changes go to a
+ * A tap opens a dialog only when the row's product has stock above zero and that stock covers the
+ * item's minQuantity. The dialog holds a NumberPicker that runs from minQuantity up to maxQuantity,
+ * or up to the stock where that is lower. Picker changes go to a
  * PickerValueChangeListener, which shares the isClicked Ref with the OK handler,
  * CartDialogClickListener. The row, store, user and device details are passed straight through to
  * that handler.
@@ -21,13 +22,32 @@
 
 /**
  * Opens a quantity picker for one cart row, and OK passes the choice on to
- * CartDialogClickListener.
+ * CartDialogClickListener. The picker never offers more than the product's stock, and it does not
+ * open when the stock is too low for the item's minimum quantity.
  */
 class QuantityPickerClickListener( val adapter: CartProductAdapter,  val position: Int,  val isClicked: Ref.BooleanRef,  val holder: CartProductAdapter.CartViewHolder,  val storeId: String?,  val userId: String,  val city: String,  val quantity: Int,  val maxQuantity: Int,  val deviceId: String,  val deviceType: String,  val deviceToken: String) :
     View.OnClickListener {
+    companion object {
+        /**
+         * Tells whether the stock leaves anything to choose: it must be above zero and cover the
+         * item's minimum quantity.
+         */
+        fun canPickQuantity(stock: Int, minQuantity: Int): Boolean {
+            return stock > 0 && stock >= minQuantity
+        }
+
+        /**
+         * The largest quantity to offer: the item's maximum, or the stock where that is lower.
+         */
+        fun highestQuantity(stock: Int, maxQuantity: Int): Int {
+            return minOf(stock, maxQuantity)
+        }
+    }
+
     override fun onClick(v: View) {
-        // With a stock of 0 or less, the tap does nothing.
-        if (adapter.cartList[position].pstock  > 0) {
+        val product = adapter.cartList[position]
+        // With a stock of 0 or less, or one below the item's minQuantity, the tap does nothing.
+        if (product.pstock > 0 && canPickQuantity(product.pstock.toInt(), product.minQuantity)) {
             val inflater = (adapter.context as Activity).layoutInflater
         // A null root means the root layout parameters in the dialog layout are not applied.
         val dialogView: View = inflater.inflate(R.layout.number_picker_dialog, null)
@@ -35,8 +55,10 @@
         val numberPicker = dialogView.findViewById<NumberPicker>(R.id.dialog_number_picker)
         // maxValue is set before minValue, and minValue must not exceed maxValue or NumberPicker
         // throws IllegalArgumentException.
-        numberPicker.maxValue=adapter.cartList[position].maxQuantity
-        numberPicker.minValue=adapter.cartList[position].minQuantity
+        // The stock is known to cover minQuantity here, so capping maxValue by the stock cannot
+        // push it below minValue.
+        numberPicker.maxValue=highestQuantity(product.pstock.toInt(), product.maxQuantity)
+        numberPicker.minValue=product.minQuantity
         // With wrapping off, scrolling stops at the bounds instead of cycling from the maximum
         // back to the minimum.
         numberPicker.wrapSelectorWheel = false
